The routine that reassembles incoming notification fragments into frames repeats itself. The branch for a fragment that starts a frame and the branch for a continuation fragment each copy the bytes into the buffer and each check for the end marker. The continuation branch also tests a flag that was cleared just before. Simplify this logic so the framing rules read once, while every fragment sequence yields exactly the same frames as today.

Today broadcastUpdate clears isReadEnd and then branches. If the fragment starts with ContentUtils.TRANSMISSION_HEAD, it opens a fresh readStringBuffer, copies every byte into it as a char widened with 0xff inside a try/catch, and sets isReadEnd when the fragment ends with ContentUtils.TRANSMISSION_END. Otherwise it goes into `else if (!isReadEnd)`. That condition is always true, because isReadEnd was set to false just before the branch. This branch appends the same way, but only when a buffer is open, and then repeats the end check word for word. So the two branches differ in just one respect: the head branch replaces the buffer before appending. Everything else is duplicated, and the dead condition suggests a state dependency that does not exist.

I want to state the real rules once. A head fragment opens a new buffer. Any fragment is appended if a buffer is open, which after a head is always the case. Whether the frame has ended depends only on the current fragment's text. So isReadEnd can be assigned straight from `contentString.endsWith(ContentUtils.TRANSMISSION_END)`. That still resets it on every call, which keeps the field comment true. The byte-widening loop moves into a small private helper, appendFragment. It keeps the existing try/catch, so a null value that reaches the append still only prints a stack trace, as now. I also considered inlining the loop once and using no helper. The helper keeps broadcastUpdate to its framing decisions and gives the widening, which mirrors writeString's narrowing, one home.

I checked the edge cases against the old branches. Take an orphan fragment "abc" with no open buffer. Before, the else branch skipped the append and isReadEnd stayed false. After, the null check skips the append and endsWith gives false. Take an orphan "abcEND" with no buffer. Both versions set isReadEnd but emit nothing, because the emission block still requires readStringBuffer to be non-null. An empty or null value gives an empty contentString. That only matches the head branch if TRANSMISSION_HEAD were empty, which is probably not the case. So it falls into the non-head path just as before.

Here is a worked sequence. Take HEAD plus "A" in one fragment, then "B" plus END. Under the present code, the first call opens a buffer holding HEAD+"A", and the end check fails. The second call appends "B"+END and sets isReadEnd. The split then yields one frame, HEAD+"A"+"B"+END. Under the new code, the first call opens the buffer, appends, and endsWith gives false. The second call appends because the buffer is open, and endsWith gives true, so the same single frame goes to onDataAvailable. A head fragment that also ends with END still opens, appends and finishes in the same call.

No caller sees a difference. broadcastUpdate is private, and the helper is private and new. A test should feed fragment sequences through onCharacteristicChanged and pin the frames the listener receives. It should cover a split frame, a single-fragment frame, a head arriving before the previous frame ended (the old content is discarded), and an orphan continuation with no head (it is dropped).

@@ -428,39 +428,16 @@
             contentString = new String(data);
         }
 
-        isReadEnd = false;
         // A fragment starting with TRANSMISSION_HEAD opens a new buffer and discards any
-        // unfinished one; other fragments are appended only while a buffer is open. Each byte is
+        // unfinished one; every fragment is appended only while a buffer is open. Each byte is
         // widened to a char from 0 to 255, the reverse of writeString's narrowing.
         if (contentString.startsWith(ContentUtils.TRANSMISSION_HEAD)) {
             readStringBuffer = new StringBuffer();
-
-            try {
-                for (int i = 0; i < data.length; i++) {
-                    readStringBuffer.append((char) (data[i] & 0xff));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (contentString.endsWith(ContentUtils.TRANSMISSION_END)) {
-                isReadEnd = true;
-            }
-        } else if (!isReadEnd) {
-            if (readStringBuffer != null) {
-                try {
-                    for (int i = 0; i < data.length; i++) {
-                        readStringBuffer.append((char) (data[i] & 0xff));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (contentString.endsWith(ContentUtils.TRANSMISSION_END)) {
-                isReadEnd = true;
-            }
-        }
+        }
+        if (readStringBuffer != null) {
+            appendFragment(data);
+        }
+        isReadEnd = contentString.endsWith(ContentUtils.TRANSMISSION_END);
 
         // Once a fragment ends with TRANSMISSION_END, the buffer is split on it and each piece
         // gets its END back; for example HEAD,A,END,B,END yields the frames HEAD A END and B END,
@@ -483,4 +460,18 @@
             readStringBuffer = null;
         }
     }
+
+    /**
+     * Appends one fragment to the open readStringBuffer, widening each byte to a char from 0 to
+     * 255; failures are logged like the rest of the read path.
+     */
+    private void appendFragment(byte[] data) {
+        try {
+            for (int i = 0; i < data.length; i++) {
+                readStringBuffer.append((char) (data[i] & 0xff));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
